The schedule name editor counts the name against 20 characters, but nothing checks that limit. A name pasted or typed past 20 characters is accepted as valid: the error state clears and save becomes enabled, while the counter reads something like "21/20". Names over the limit should be treated as invalid, the same way an empty name is: red error state, the existing length-required message, and save kept disabled. The limit should default to 20 as today. A screen that wants a different limit should be able to supply one, and the counter should show that number.

The watcher sets two flags in onTextChanged, hasInvalidChar and hasText, and afterTextChanged branches on them. hasText only asks whether the editor holds at least one character. The only place the number 20 appears in code is in the two hint strings, one in beforeTextChanged and the final setText in afterTextChanged. So 20 is only shown to the user. Nothing enforces it.

The second branch, !hasInvalidChar && hasText, clears nameInvalid and enables the save item whenever timeRejected is false. A name of any length with no invalid character reaches that branch. The layout may already cap the editor's input. That still has to be checked, and if it does, the new check simply never fires. The watcher should not rely on it, though. A paste or a programmatic setText could go past the limit.

Take "Saturday morning kids" as an example. It is 21 characters, and I assume AppState accepts spaces. Today hasText is true and hasInvalidChar is false. The pass branch runs: nameInvalid becomes false, save is enabled with icon_done, the views switch to the pass colours, and the hint text becomes "21/20". "Kids" gives "4/20" and the same pass state, which is correct.

I'll add a third flag, tooLong, set in onTextChanged next to the other two. It is computed from the editor's text, not from s, for the same reason the existing comment gives. The comparison is strictly greater than the limit, so a name of exactly 20 characters stays valid and 21 is rejected. That matches what the counter suggests: "20/20" looks full but acceptable.

In afterTextChanged, the first branch becomes !hasInvalidChar && (!hasText || tooLong). An over-long name then gets the same red title, hint and error colours, the shadow_error background, nameInvalid set to true, save disabled, and the edittext_length_required_1 message. I'm reusing that message instead of adding a new string. Its resource name describes a length requirement, and too long is a length problem. A dedicated resource could come later without touching this logic. The branches form an else-if chain, so the pass branch is now reached only when hasText is true and tooLong is false. Its condition does not need to change.

Invalid characters still take precedence. A 25-character name containing an invalid character fails the first branch, because that branch requires !hasInvalidChar. It falls through to the fourth branch and shows the no-support-character message, as it does today. That seems right: the invalid character is the problem the user has to fix either way, and once it is gone the length error appears on the next edit.

For the option, I'll add a second package-private constructor that takes maxNameLength, and store it in a final field. The existing one-argument constructor delegates with a default constant of 20. The existing call site, new ScheduleEditingNameTextWatcher(this), keeps compiling and keeps the 20 limit. Both hint strings now use "/" plus the field, so the counter always shows the limit actually being enforced. A limit below 1 makes no sense, because even a single character would count as too long. The new constructor rejects it with an IllegalArgumentException rather than quietly producing a field that can never be valid.

I considered an alternative: truncating the editor's text to the limit inside afterTextChanged. I'm not doing that. Calling a setter on the Editable from inside a TextWatcher re-enters all three callbacks, which makes the flag handoff between onTextChanged and afterTextChanged harder to reason about. It would also silently discard what the user typed. The watcher already reports problems through error states, so another error state fits the file.

With the change, "Saturday morning kids" gives tooLong true. The first branch runs: nameInvalid becomes true, save is disabled with icon_done_disable, and the error view shows the length-required text in red. The hint text is "21/20". "Kids" still gives the pass state and "4/20". With a limit of 10 passed in, "Kids" gives "4/10". The hint view is still set to GONE on every change in onTextChanged, and that behaviour is untouched. The file header comment, the field comment and the onTextChanged comment about "both flags" all need updating to mention the third flag and the configurable limit. So does the count-line example.

A test should pin down several cases. With the default limit, exactly 20 characters leaves nameInvalid false and save enabled, assuming timeRejected is false. 21 characters sets nameInvalid true, disables save, and shows the length-required message. An over-long name containing an invalid character still shows the invalid-character message. A custom limit is reflected in both the enforcement and the "n/limit" hint text. The new constructor throws for a limit of 0. The one-argument constructor behaves exactly like a limit of 20.

@@ -1,9 +1,11 @@
 /*
  * Tracks the name editor's content across the three TextWatcher callbacks. onTextChanged records
- * whether the text has any character and whether AppState finds an invalid one. afterTextChanged
- * then uses those two flags to pick one of four display states. Only non-empty text with no
- * invalid character clears nameInvalid, and even then save stays disabled while timeRejected is
- * set. The hint view shows the length against a count of 20.
+ * whether the text has any character, whether it is longer than the allowed length and whether
+ * AppState finds an invalid one. afterTextChanged then uses those flags to pick one of four
+ * display states; over-long text without an invalid character gets the same required-length
+ * error as empty text. Only non-empty text within the limit and with no invalid character clears
+ * nameInvalid, and even then save stays disabled while timeRejected is set. The hint view shows
+ * the length against the allowed length, 20 unless the owner passes another.
  */
 package unnamed;
 
@@ -22,19 +24,34 @@
 	final ScheduleEditingFragment owner;
 	
 	/**
-	 * Both flags are set in onTextChanged and read in afterTextChanged, which Android calls in
-	 * that order for each edit; both start false.
+	 * All three flags are set in onTextChanged and read in afterTextChanged, which Android calls
+	 * in that order for each edit; all start false.
 	 */
-	private boolean hasInvalidChar, hasText;
+	private boolean hasInvalidChar, hasText, tooLong;
+	
+	/** Limit used when the owner does not pass one; the hint has always counted against it. */
+	static final int DEFAULT_MAX_NAME_LENGTH = 20;
+	
+	/** Longest name accepted; longer text is treated like empty text. */
+	final int maxNameLength;
 	
 	ScheduleEditingNameTextWatcher(ScheduleEditingFragment owner) {
+		this(owner, DEFAULT_MAX_NAME_LENGTH);
+	}
+	
+	ScheduleEditingNameTextWatcher(ScheduleEditingFragment owner, int maxNameLength) {
+		if(maxNameLength<1) {
+			throw new IllegalArgumentException("maxNameLength must be at least 1");
+		}
 		this.owner = owner;
+		this.maxNameLength = maxNameLength;
 	}
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Empty text shows the required-length error in red and disables save.
-        if (!hasInvalidChar && !hasText) {
+        // Empty text, and text longer than maxNameLength, shows the required-length error in red
+        // and disables save.
+        if (!hasInvalidChar && (!hasText || tooLong)) {
 			if(owner.saveItem!=null) {
 				owner.saveItem.setEnabled(false);
 	    		owner.saveItem.setIcon(R.drawable.icon_done_disable);
@@ -101,26 +118,29 @@
 			owner.nameEditor.setBackgroundResource(R.drawable.shadow_error);
         }
 			
-	// The count is the editor's current length; for example, "Kids" gives "4/20".
-	owner.nameHintView.setText(String.valueOf(owner.nameEditor.getText().length())+"/20");
+	// The count is the editor's current length against maxNameLength; for example, "Kids" gives
+	// "4/20" with the default limit.
+	owner.nameHintView.setText(String.valueOf(owner.nameEditor.getText().length())+"/"+maxNameLength);
 	}
 
 	@Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		// Shows the length before the edit; afterTextChanged overwrites it with the new length.
-		owner.nameHintView.setText(owner.nameEditor.length()+"/20");
+		owner.nameHintView.setText(owner.nameEditor.length()+"/"+maxNameLength);
 	}
 
 	@Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
        	// Hides the hint view on each change, and nothing in this class makes it visible again.
        	owner.nameHintView.setVisibility(View.GONE);
-       	// The editor itself is read rather than s, so both flags describe the full current text.
+       	// The editor itself is read rather than s, so all three flags describe the full current text.
        	hasInvalidChar = AppState.containsInvalidChars(owner.nameEditor.getText().toString());
        	if(owner.nameEditor.getText().length()>=1) {
        		hasText=true;
        	} else {
        		hasText=false;
        	}
+       	// Only text longer than maxNameLength counts as too long; exactly maxNameLength is accepted.
+       	tooLong = owner.nameEditor.getText().length() > maxNameLength;
 	}
 }
